Logging can only be configured through the init parameters of this one servlet. A web application that keeps its settings as application-wide context parameters, such as the application name, time zone, output mode or log file, gets none of them. The log service then quietly falls back to standard output with no application name. Each of the existing settings should also be accepted from the application context when the servlet does not declare it. A value set on the servlet itself should still take precedence, so existing deployments behave exactly as before.

Today every setting the servlet uses comes from `config.getInitParameter`. That covers the application name, the time zone, the reduced format flag, the mode, the standard file name, the debug flag and the debug file name. These are the `<init-param>` entries of this servlet's own declaration. Anything declared as a `<context-param>` for the whole web application is invisible here. The servlet already reaches the context through `config.getServletContext()` to publish its attributes, but it never reads parameters from there.

The missing setting is never reported. A null mode is turned into "stdout". A null file name becomes an empty string. A null application name is passed straight to `setApplicationName`. A null time zone leaves the printer's default. `Boolean.valueOf(null)` gives false for both the reduced format and the debug flag. A deployer who puts `ito.mode` and `ito.file.name` in the context therefore gets console output and no hint about why. These names are prefixed and meant to describe the application's logging as a whole. The context is a natural place for them, especially when the application name is probably also wanted by other parts of the application.

I want one lookup rule used everywhere the servlet reads a setting. The servlet's own init parameter is asked first. Only if that returns null is the servlet context's init parameter consulted. I put this in a small private method, `getParameter(ServletConfig, String)`, and call it at each of the seven reads. Both sources come from the standard servlet API (`ServletConfig.getInitParameter` and `ServletContext.getInitParameter`), so nothing new is imported. The method is private, so no public surface changes.

I prefer this to an alternative the code also suggests: reading each value from the context only as a special case for the mode and file name. Doing it for a subset would leave the time zone, reduced format and debug settings with a different rule. It would also be surprising that half the settings work as context parameters and half do not. A single helper keeps the seven reads uniform and keeps the precedence decision in one place. I also keep the servlet parameter winning rather than the context. Existing deployments set these values on the servlet, and they must keep getting exactly what they get now even if some context parameter of the same name already exists.

The precedence test is `value == null`, not emptiness. An init parameter declared with an empty value comes back as an empty string. I treat that as an explicit servlet setting and do not look further. This matches how the rest of the method already treats values. For example, an empty `ito.file.name` is passed on to `FileLogPrinter` as it is. Skipping empty values would quietly change that behaviour.

Here are two examples. In the first, the web application declares context parameters `ito.mode` = "file" and `ito.file.name` = "/tmp/app.log", and the servlet declares nothing. Under the present lines `mode` is null, becomes "stdout", and a `StandardOutputLogPrinter` is built. Under the new lines `mode` is "file", `logFileName` is "/tmp/app.log", and a `FileLogPrinter` on that path is tried first. It still falls back to standard output if opening fails. In the second, the servlet declares `ito.mode` = "stdout" and the context declares `ito.mode` = "file". Both today and afterwards the mode is "stdout", because the servlet value is not null and wins.

The debug settings follow the same path. With context `ito.debug.out` = "true" and context `ito.debug.file.name` set, a separate debug printer is now built. Previously `debugOut` would have been false and `debugProvider` would simply have been the standard `provider`. The try/catch around the debug flag stays as it is. The helper only returns a string or null, and `Boolean.valueOf` handles both.

Nothing else in the method changes. The attributes `ito.log.service`, `ito.debug.log.printer` and `ito.debug.log.service` are published under the same names with the same identity rule between `logService` and `debugLogService`. The error pages probably read them the same way as before. The test that mounts `InitServlet` at "/init" passes its values the way it does today. Since servlet parameters still take priority, it keeps getting the same configuration. No setting name and no stored format changes.

A test should pin three things. First, a parameter set only on the context, such as `ito.mode` = "file" with a file name, is honoured, so the published debug printer is a file printer rather than the standard one. Second, when both the servlet and the context set the same name, the servlet's value is used. Third, when neither sets anything, the service still falls back to standard output, and `ito.debug.log.service` is the same instance as `ito.log.service`. With the embedded container the test already uses, the context parameters can probably be set on the servlet context handler before the servlet holder is initialised. That still has to be checked against the test's setup.

I document the lookup order in the helper's comment, in French like the rest of the file. Deployers reading the source can then see that context parameters are a fallback, not an override.

@@ -26,12 +26,12 @@
 		super.init(config);
 
 		// Nom de l'application
-		String applicationName = config
-				.getInitParameter("ito.application.name");
+		String applicationName = getParameter(config,
+				"ito.application.name");
 
 		// Fuseau horaire
-		String timeZoneString = config
-				.getInitParameter("ito.time.zone");
+		String timeZoneString = getParameter(config,
+				"ito.time.zone");
 		TimeZone timeZone = null;
 		if (timeZoneString != null) {
 			// TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing.
@@ -41,13 +41,13 @@
 		// Format court
 		boolean reducedFormat = Boolean
 				.valueOf(
-						config
-								.getInitParameter("ito.reduced.format"))
+						getParameter(config,
+								"ito.reduced.format"))
 				.booleanValue();
 
 		// Mode du compte-rendu standard
 		// (soit dans la sortie standard soit dans un fichier)
-		String mode = config.getInitParameter("ito.mode");
+		String mode = getParameter(config, "ito.mode");
 		// Any value other than exactly "file", including a missing one, means standard output.
 		if (!"file".equals(mode)) {
 			mode = "stdout";
@@ -56,8 +56,8 @@
 		// Destination du compte-rendu standard s'il est dans un fichier
 		String logFileName = "";
 		if (mode.equals("file")) {
-			logFileName = config
-					.getInitParameter("ito.file.name");
+			logFileName = getParameter(config,
+					"ito.file.name");
 			if (logFileName == null) {
 				logFileName = "";
 			}
@@ -97,8 +97,8 @@
 			// Boolean.valueOf gives false for null or anything but "true" in any case.
 			debugOut = Boolean
 					.valueOf(
-							config
-									.getInitParameter("ito.debug.out"))
+							getParameter(config,
+									"ito.debug.out"))
 					.booleanValue();
 		} catch (Exception e) {
 			debugOut = false;
@@ -107,8 +107,8 @@
 		// Compte-Rendu complet : destination le cas echeant
 		String debugFileName = "";
 		if (debugOut) {
-			debugFileName = config
-					.getInitParameter("ito.debug.file.name");
+			debugFileName = getParameter(config,
+					"ito.debug.file.name");
 			if (debugFileName == null) {
 				debugFileName = "";
 			}
@@ -154,4 +154,17 @@
 				"ito.debug.log.service", debugLogService);
 
 	}
+
+	/**
+	 * Lecture d'un parametre : d'abord le parametre d'initialisation de la
+	 * servlet, a defaut le parametre de contexte de l'application.
+	 * Une valeur vide declaree sur la servlet reste prioritaire.
+	 */
+	private String getParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		return value;
+	}
 }
